The web dialog's title text always shows the fixed title from the layout, whatever page is loaded. Subclasses that open different pages, or let the user click through several, should be able to opt in to showing the current page's own title instead. Existing dialogs must look unchanged.

`initViews` takes `titleBackText` from the layout and only attaches a click listener. The `WebChromeClient` it installs overrides `onConsoleMessage` and `onProgressChanged`. Nothing in the dialog reacts to the title a page declares. So the header keeps whatever static text the layout or subclass gave it, even when the user navigates to an unrelated page. That is awkward for a dialog whose url varies per subclass and which supports history navigation.

I want to add an opt-in boolean field, defaulting to false, next to `url`. Subclasses already assign `url` before `initViews`, so a second public field fits the way this class is configured. I also considered always copying the page title into the header. That would silently replace titles that existing subclasses depend on, so it stays opt-in. The chrome client is the natural hook: it already drives the progress bar, and `onReceivedTitle` is called there for each page the WebView reports a title for. I read the flag inside the callback rather than capturing it once, so a subclass can switch it at any time.

There are a few edge cases. A page without a `<title>` may report nothing, a blank string, or its own URL as the title. In all three cases the current text is kept, because the checks are null, blank after trimming, and equal to `view.getUrl()`. Going back through history probably fires the callback again for the earlier page, so the header should follow `goBackOrClose` and the back button without extra work. That still needs checking on a device. The call to `super.onReceivedTitle` stays, matching how the other overrides defer to the base class.

Examples: with the flag off, a page titled "Order History" leaves the header on its layout text, exactly as today. With the flag on, the same page sets the header to "Order History". A page that only reports "https://…/pay" as its title leaves the header as it was. A test should cover: flag off leaves the text untouched; flag on with a real title updates it; flag on with a null, blank, or URL-equal title does not.

@@ -44,6 +44,11 @@
      * Loaded once at the end of initViews; later pages go through loadUrl.
      */
     public String url; // 网页地址
+    /**
+     * When true, the title text follows the title reported by the page shown in the WebView.
+     * Read each time a page reports its title; when false the layout's fixed title stays.
+     */
+    public boolean followPageTitle = false;
 
     public BaseWebDialog(Activity context) {
         super(context);
@@ -106,6 +111,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Untitled pages may report nothing or their own URL; the current text is kept then.
+                if (followPageTitle && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    titleBackText.setText(title);
+                }
+                super.onReceivedTitle(view, title);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
